The ticket list's paging gets out of step with itself. Every reply overwrites the cache, so reopening can show a lone later page with no header. A scroll during the first load can cancel the page 0 request and mix stale rows with new ones. Scrolling past the last page still asks the server for one more page. A page 0 reload that comes back empty leaves the old header up and the no-data view hidden. The list should always start from a consistent first page, never request pages that do not exist, and show the empty state correctly.

Today `uiSuccess` saves every reply under "_hex_picc", whatever its page. The comment there says so: the cache holds the last page received. On create, that cached bean goes straight into `showTickets`. If it is page 1 or later, `showTickets` sets `pageNo` from it, does not clear, and appends its rows. It never touches `headerView` or `noDataView`, because those are only handled inside the `pageNo == 0` branch. The comment in `onCreate` admits the cached later page is shown alone until the page 0 reply clears the list.

The second weakness is in `loadTickets`. It always begins with `netHelper.cancelwhichNet("getTrafficTickets")`, and it accepts any page. The endless scroll listener calls `loadTickets(activity.pageNo + 1)` on the activity. `onCreate` calls `loadTickets(0)` without clearing `canLoad`, which starts out `true`. So while the first request is in flight, a scroll can fire a page 1 request, and that request cancels page 0.

Take a cache holding page 1 of 3 with two rows. On open, the two rows appear without a header and `pageNo` becomes 1. A scroll then sends `loadTickets(2)`, cancelling the page 0 request. The page 2 reply is appended after page 1's rows and becomes the new cache. Page 0 never arrives, so the list shows pages 1 and 2 only, and the next open starts from page 2.

There is also no upper bound. Say `totalPages` is 2 and `pageNo` is 1. `showTickets` has shown "getalldata" in the footer, but a further scroll still calls `loadTickets(2)`. The server probably answers with an empty list. `showTickets` then replaces the footer text with "no_data_tickets", and `uiSuccess` caches that empty page 2. The next open shows no rows at all. The same path can fire after a failed page 0 request: `totalPages` is still 0 and `pageNo` is 0, so a scroll asks for page 1 of a list the app has never loaded.

The empty state is also handled in one direction only. On page 0, `showTickets` hides `noDataView` and shows `headerView` when there are rows, and does nothing otherwise. A reload from `onEventMainThread(EmptyHolder)` or over a cached first page that now comes back empty clears the adapter, but the header stays visible and the no-data view stays hidden.

I could fix the cache by merging every page into one bean and saving that. But the bean's `pageNo` would then mean "last page merged" rather than "this page". It could not be told apart from a single later page already sitting in the cache, and whatever else probably reads "_hex_picc" expects a page as the server sent it. Caching only page 0 keeps the stored bean exactly the server's first page. It also agrees with the EventBus post, which already only fires for page 0.

So in `uiSuccess` the `putValue` moves into the existing `pageNo == 0` branch, beside the EventBus post. The check still reads the `pageNo` that `showTickets` just set from this reply. On create, a cached bean is shown only if its `pageNo` is 0. A cache that holds some later page is skipped, and the page 0 request fills the list. That bean goes through the `pageNo == 0` branch of `showTickets`, so the header and empty state are right from the start.

For requests, I add a `pendingPage` field: the page whose reply is awaited, or -1 when nothing is pending. `loadTickets` sets it and also clears `canLoad` itself, so the first load in `onCreate` is covered the same way as the load-more button. `uiSuccess`, `uiError` and `uiFailure` reset it to -1.

A request for a page above 0 is now refused in two cases. One is when `pendingPage` is 0, since page 0 will reset the list anyway. The other is when the page is at or past `totalPages`. Page 0 is never refused. The `EmptyHolder` reload and the load-more button on an empty list both still go through, and a page 0 request still cancels whatever later page was in flight. I considered putting these checks in the scroll listener. But the load-more button reaches the same method, and the listener only knows `pageNo`, so the guard belongs in `loadTickets`.

The bound `page >= totalPages` also covers the start. Before any reply, `totalPages` is 0, so a later page is refused even if page 0 has failed and `pendingPage` is -1 again. The way to recover is then the load-more button, which asks for page 0 while the adapter is empty. I deliberately show no footer message when refusing. After a failure the footer already holds the error text, and at the real end it already says "getalldata". Setting `canLoad` on a refusal would also be wrong, because no reply would ever come to set it back. Because `loadTickets` now handles `canLoad`, the `canLoad = false` after the call in `onClick` is dropped; it would otherwise stick on a refused click.

Cancelling keeps at most one request alive, but I also drop a later-page reply whose `pageNo` is not the shown `pageNo + 1`. Appending it would repeat or skip rows. The early return still resets `canLoad` and `responded` as the normal path does, and it does not touch the cache or the date stamp. A page 0 reply is never dropped.

In `showTickets`, the page 0 branch now sets both views from whether `dataList` is empty: the no-data view visible and the header gone for an empty list, the reverse otherwise. Later pages leave both alone as before. The footer messages, the row building with type 100 and -1, and the "getalldata" check on `(pageNo + 1) == totalPages` stay as they are.

Other things stay as they are. The scroll listener still calls `loadTickets(activity.pageNo + 1)` and reads `pageNo`, so the method keeps its package access and signature and the field keeps its name. Error handling for result 8 and the vehicle-details link is unchanged. The stored bean type and key do not change; only which replies get written differs. The comments at the top of the class, in `onCreate` and in `uiSuccess` that describe the old caching have to be rewritten to match.

A test should pin down several cases. With a cached page 1, opening shows no rows until page 0 arrives. A `loadTickets(1)` while page 0 is pending sends nothing and does not cancel page 0. With `totalPages` 2 and `pageNo` 1, `loadTickets(2)` sends nothing. Only page 0 replies reach "_hex_picc". A page 0 reply with an empty `dataList`, after one with rows, makes `noDataView` visible and `headerView` gone. A reply for page 3 while page 1 is shown is ignored but leaves `canLoad` true.

@@ -1,9 +1,12 @@
 /*
  * Shows the traffic tickets of the current vehicle page by page, paged the same way as the message
- * list, with the last reply cached. On create, the reply saved under "_hex_picc" is shown at once
- * and then page 0 is requested. Each success stamps the reply with today's date, saves it as the
- * cache and passes it to showTickets. showTickets sets pageNo and totalPages, clears the list on
- * page 0 and appends items. A page 0 reply is also posted on EventBus. On errors, result 8 shows
+ * list, with the first page cached. On create, a first page saved under "_hex_picc" is shown at once
+ * and then page 0 is requested. A later page is requested only while no page 0 request is pending
+ * and only if it lies before totalPages, and its reply is used only if it follows the last page
+ * shown. Each success stamps the reply with today's date and passes it to showTickets; page 0
+ * replies are also saved as the cache. showTickets sets pageNo and totalPages, and on page 0 clears
+ * the list and sets the empty state both ways, then appends items. A page 0 reply is also posted
+ * on EventBus. On errors, result 8 shows
  * the server's note; any other error shows the link to vehicle details and a generic message.
  */
 package com.tordalia.v360.activity;
@@ -41,6 +44,8 @@
 	boolean responded;
 	int pageNo = 0;
 	int totalPages = 0;
+	// The page whose reply is awaited, or -1 when no request is pending.
+	int pendingPage = -1;
 
 	boolean canLoad = true;
 
@@ -71,9 +76,10 @@
 		recodeTimeView = (TextView) findViewById(R.id.txt_recodetime);
 
 		listView.setOnScrollListener(new EndlessScrollListener(this));
-		// A cached later page is shown alone until the page 0 reply clears the list.
+		// Only a cached first page is shown; a later page in the cache would appear without the
+		// pages before it and without the header, so it waits for the page 0 reply instead.
 		GetTrafficTicketsBean getTicketPageBean = HexagonPrefs.getValue(this, "_hex_picc", GetTrafficTicketsBean.class);
-		if (getTicketPageBean != null) {
+		if (getTicketPageBean != null && getTicketPageBean.pageNo == 0) {
 			showTickets(getTicketPageBean);
 		}
 
@@ -81,7 +87,21 @@
 	}
 
 	void loadTickets(int page) {// ThreadID : getTrafficTickets
+		if (page > 0) {
+			// A later page must not cancel a pending page 0 request, or the list would keep the
+			// cached rows next to rows from a later reply and never get the fresh first page.
+			if (pendingPage == 0) {
+				return;
+			}
+			// There is no page at or past totalPages to ask for; before any reply totalPages is 0,
+			// so only page 0 can be requested then.
+			if (page >= totalPages) {
+				return;
+			}
+		}
 		netHelper.cancelwhichNet("getTrafficTickets");
+		pendingPage = page;
+		canLoad = false;
 		// Page 0 uses the progress dialog; later pages use the footer spinner.
 		if (page <= 0) {
 			showProgress("getTrafficTickets");
@@ -96,8 +116,8 @@
 	public void onClick(View v) {
 		if (v == loadMoreButton) {
 			// The page after the last one shown (page 0 while the list is empty), as in MessageActivity.
+			// loadTickets clears canLoad itself whenever it sends a request.
 			loadTickets(adapter.getCount() == 0 ? 0 : pageNo + 1);
-			canLoad = false;
 		} else if (v == immediatelyGoView) {
 			startActivity(new Intent(MyTicketActivity.this, VechileDetailActivity.class));
 		}
@@ -114,6 +134,7 @@
 	@Override
 	public void uiError(NetMessageInfo netMessageInfo) {
 		responded = true;
+		pendingPage = -1;
 		// Result 8 shows the server's own note and leaves the vehicle-details link as it is.
 		if (netMessageInfo.responsebean.result == 8) {
 			footView.showMessage(netMessageInfo.responsebean.note);
@@ -127,21 +148,29 @@
 	@Override
 	public void uiFailure(NetMessageInfo netMessageInfo) {
 		responded = true;
+		pendingPage = -1;
 		canLoad = true;
 		footView.showMessage(getString(netMessageInfo.errorsId));
 	}
 
 	@Override
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
+		pendingPage = -1;
 		GetTrafficTicketsBean getTicketPageBean = (GetTrafficTicketsBean) netMessageInfo.responsebean;
+		// A later page that does not follow the last page shown would repeat or skip rows.
+		if (getTicketPageBean.pageNo > 0 && getTicketPageBean.pageNo != pageNo + 1) {
+			canLoad = true;
+			responded = true;
+			return;
+		}
 		// The date is stamped when the reply arrives, so the cached copy shows when it was
 		// fetched, not when it is viewed.
 		getTicketPageBean.recodetime = DateUtils.formatNow("yyyy-MM-dd");
-		// Each reply overwrites the cache, so the cache holds the last page received.
-		HexagonPrefs.putValue(this, "_hex_picc", getTicketPageBean);
 		showTickets(getTicketPageBean);
-		// pageNo was set by the showTickets call just above from this reply.
+		// pageNo was set by the showTickets call just above from this reply. Only page 0 is
+		// cached, so a reopened list always starts from the first page with its header.
 		if (pageNo == 0) {
+			HexagonPrefs.putValue(this, "_hex_picc", getTicketPageBean);
 			de.greenrobot.event.EventBus.getDefault().post(getTicketPageBean);
 		}
 		canLoad = true;
@@ -156,10 +185,11 @@
 		totalPages = getTicketPageBean.pages;
 		if (pageNo == 0) {
 			adapter.clearMessages();
-			if (getTicketPageBean.dataList.size() != 0) {
-				noDataView.setVisibility(View.GONE);
-				headerView.setVisibility(View.VISIBLE);
-			}
+			// The first page sets the empty state both ways, so a reload that comes back empty
+			// does not leave the header of earlier rows over an empty list.
+			boolean empty = getTicketPageBean.dataList.isEmpty();
+			noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+			headerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 		for (GetTrafficTicketsBean.Date date : getTicketPageBean.dataList) {
 			// Every ticket row uses type 100 and received -1, and the ticket number, address,
